The task database migrations give no diagnostics. When the 6→7 conversion hits a row it cannot read, such as a NULL in a NOT NULL column, it throws with no hint of which task or row caused it. A repeating unit the code does not recognise becomes a daily pattern without any notice. A weekly task with no due date takes its weekday from the moment the migration runs, also without notice. The 9→10 step drops triggers without saying which ones. Field failures and odd results should be traceable from the device log, and migration behaviour and exceptions must stay exactly as they are.

The file holds the chain of Room migrations that the database builder receives through ALL_MIGRATIONS. Most steps are plain SQL and either work or fail with an SQL error that names the statement. The 6→7 step is different. It reads every task row into memory through getColumnValue, builds a TaskEntity for each, and writes them back into a rebuilt table. That Java path is where the data itself can break a migration, and it is also where data can be quietly reinterpreted. At present none of it reports anything.

The first gap is inside the read loop. Many values are unboxed straight into primitives: taskId, taskImportance, taskTagId, isRepeating, taskSequenceNum and the boolean flags. Others go through Objects.requireNonNull. A single bad row, for example a task whose task_importance is NULL, produces a bare NullPointerException. Nothing says which row or which task_id it came from. The cursor still sits on the failing row when the exception leaves the loop, so that context exists but is discarded when the finally block closes the cursor.

I want to log it without changing what escapes. The loop body is long, and wrapping it in a new try would reindent every line of it. Instead I put a catch for RuntimeException between the existing try body and its finally. The catch logs at error level with cursor.getPosition() and the row's task_id, then rethrows the same exception object. Room therefore sees exactly the failure it sees today, and the cursor is still closed afterwards. The catch runs before the finally, so the cursor is open when it reads the id.

There is one trap here. If moveToNext itself threw, the cursor may not be on a readable row, and a column read inside the catch could throw a second exception that hides the first. So the task_id is read only when the cursor is neither before the first row nor after the last; otherwise the log shows null. Row position alone is still useful in that case.

Take a version 6 row at position 3 with task_id 42 and NULL task_importance. Today the migration ends with a NullPointerException and nothing else. With the catch, the log gets an error line naming row 3 and task_id 42, with the stack trace, and then the same NullPointerException propagates.

The second gap is in getColumnValue itself. It folds two different situations into one null: a column that is absent from the result set, and a column that holds NULL. For the nullable columns that is harmless. For the primitive ones, though, a missing column is a schema mismatch rather than bad data, and it shows up later as an unboxing failure far from its cause. I split the condition so that a negative column index logs a warning naming the column before returning null, while a NULL value still returns null silently. The return value is the same in both cases. The comment above the check and the method's javadoc both still describe behaviour correctly. The warning could repeat once per row for a missing column, but a version 6 database is expected to have every column the step reads, so that should only happen when something is already wrong.

The third and fourth gaps are silent reinterpretations in the pattern conversion. createRepeatingPattern maps "day", "week" and "month", and sends anything else, including NULL, to Day with the amount passed through. A stored unit of "weekly" with amount 1 becomes a daily repeat today, and the user sees it only as changed behaviour in the app. I add a warning just before that fallback return that carries the unit and the amount. The returned pattern does not change, and the header comment's claim that an unknown or NULL unit falls back to Day remains accurate.

Similarly, repeatingBaseDue is built from task_due_at even when that value is NULL, and the comment already explains that the weekday then comes from the moment of migration. For a repeating task with unit "week" and no due date, that weekday is effectively arbitrary. I log a warning with the task id in exactly that case: isRepeating true, repeatingUnit equal to "week" and taskDueAtMillis null. The check uses "week".equals so that a null unit cannot throw, which matches the care the switch already takes.

On the write side, each insert uses CONFLICT_FAIL, so a constraint violation aborts with an exception, and again nothing identifies the task. I wrap the insert in a try that logs the task id, series id and tag id on failure and rethrows. A foreign-key failure on task_tag_id would point straight at the offending tag. I also log how many tasks were read before the rebuild and how many were copied afterwards. Since every insert either succeeds or throws, the two numbers should match, and a log that shows only the first pins down where the step stopped.

The 9→10 step drops every trigger listed in sqlite_master before creating its own six. I count the drops and log each trigger name at debug level. At the end I log the number dropped alongside the six created, so an unexpected trigger left by some other code path shows up by name.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework for Cursor, ContentValues and SQLiteDatabase, so this adds no new library, and migrations run on a device where that log is what gets collected. Error level is for failures that are rethrown, warning level is for silent reinterpretation, info level is for counts, and debug level is for per-trigger detail.

A test should pin down that behaviour stays the same. A version 6 database with a NULL importance must still fail the 6→7 step with a NullPointerException, and a duplicate server id must still fail the creation of the unique server id index. createRepeatingPattern(true, 1, "weekly", any date) must still return a Day pattern with amount 1, and (true, 2, "week", a Wednesday) must still give Week with {3}. A 9→10 run over a database with one foreign trigger must end with exactly the six expected triggers. An instrumented test is the natural place for this, because local JVM tests would need the framework log stubbed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -39,6 +40,8 @@
      */
     public static final TaskDatabaseMigrations INSTANCE = new TaskDatabaseMigrations();
 
+    private static final String TAG = "TaskDatabaseMigrations";
+
     private TaskDatabaseMigrations()
     {
     }
@@ -54,7 +57,14 @@
         // NULL value both yield null; callers that unbox the result into a primitive therefore
         // need the column present and non-NULL.
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        if (columnIndex < 0)
+        {
+            // A missing column points at a schema that differs from the one the migration
+            // expects, not at row data, so it is reported separately from a NULL value.
+            Log.w(TAG, "Column " + columnName + " not found in result set; reading it as null");
+            return null;
+        }
+        if (cursor.isNull(columnIndex))
         {
             return null;
         }
@@ -300,6 +310,10 @@
                 // DateTime treats the null instant as the current time, so the weekday comes from
                 // the moment of migration.
                 DateTime repeatingBaseDue = new DateTime(getColumnValue(cursor, "task_due_at", Long.class));
+                if (isRepeating && "week".equals(repeatingUnit) && taskDueAtMillis == null)
+                {
+                    Log.w(TAG, "Task " + taskId + " repeats weekly without a due date; using the weekday of the migration time");
+                }
 
                 TaskRepeatingPattern repeatingPattern = createRepeatingPattern(isRepeating, repeatingAmount, repeatingUnit, repeatingBaseDue);
 
@@ -335,11 +349,22 @@
                 );
             }
             }
+            catch (RuntimeException e)
+            {
+                // Logged while the cursor still sits on the failing row, then rethrown unchanged.
+                Long failedTaskId = !cursor.isBeforeFirst() && !cursor.isAfterLast()
+                        ? getColumnValue(cursor, "task_id", Long.class) : null;
+                Log.e(TAG, "Migration 6->7 failed to convert row " + cursor.getPosition()
+                        + " (task_id " + failedTaskId + ")", e);
+                throw e;
+            }
             finally
             {
                 // Closed in finally, so the cursor is released even if a row fails to convert.
                 cursor.close();
             }
+
+            Log.i(TAG, "Migration 6->7 read " + tasks.size() + " tasks");
 
             // Schema for version 7: the three repeat columns become task_repeating_pattern, and
             // the snooze and location columns added by earlier steps are now part of the table
@@ -409,8 +434,19 @@
 
                 // CONFLICT_FAIL makes a row that breaks a constraint abort the insert with an
                 // exception instead of being skipped or replaced.
-                db.insert("task_backup", SQLiteDatabase.CONFLICT_FAIL, insertTaskValues);
-            }
+                try
+                {
+                    db.insert("task_backup", SQLiteDatabase.CONFLICT_FAIL, insertTaskValues);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Migration 6->7 failed to insert task " + task.getId()
+                            + " (series " + task.getSeriesId() + ", tag " + task.getTagId() + ")", e);
+                    throw e;
+                }
+            }
+
+            Log.i(TAG, "Migration 6->7 copied " + tasks.size() + " tasks into task_backup");
 
             // The old table is dropped and the copy renamed only after every row is copied; the
             // indexes are then recreated because dropping the table removed them.
@@ -457,6 +493,8 @@
                 }
 
                 // The amount is passed through as read, even when it is null.
+                Log.w(TAG, "Unknown repeating unit " + repeatingUnit + " with amount " + repeatingAmount
+                        + "; falling back to Day");
                 return new TaskRepeatingPattern(TaskRepeatingPattern.Type.Day, repeatingAmount, null);
             }
             else
@@ -551,6 +589,7 @@
             // sqlite_master lists every schema object; filtering on type 'trigger' yields the
             // names of all existing triggers, whatever created them.
             Cursor cursor = db.query(new SimpleSQLiteQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+            int droppedTriggers = 0;
 
             try
             {
@@ -560,7 +599,9 @@
                 // IF EXISTS keeps the loop from failing when a trigger of that name is already
                 // gone.
                 String dropTrigger = "DROP TRIGGER IF EXISTS '" + triggerName + "'";
+                Log.d(TAG, "Migration 9->10 dropping trigger " + triggerName);
                 db.execSQL(dropTrigger);
+                droppedTriggers++;
             }
             }
             finally
@@ -641,6 +682,8 @@
                     "                    WHERE checklist_id = NEW.checklist_id;\n" +
                     "                END;\n" +
                     "            ");
+
+            Log.i(TAG, "Migration 9->10 dropped " + droppedTriggers + " triggers and created six");
         }
     };
 
